When loading attendees fails in the participant picker, all the user gets is an alert. If a new search fails, the list still shows the previous results once loading ends, and the only way to try again is to change or resubmit the text. If a further page fails, the next bit of scrolling near the end repeats the request and can raise the alert again.

A failed search should say so in place of the list and let the user tap to try again. A failed further page should keep the loaded rows, alert once, and try again only when the user pulls at the end of the list.

The screen learns about a failed load through onAttendeesLoadingError, which does two things: it logs through Timber and shows an alert with R.string.unknown_error. Nothing is remembered afterwards. The rest of the screen therefore behaves as if the load had never been attempted, and that is the cause of both problems here.

Take the search first. onAttendeesLoading(true) makes the list INVISIBLE and hides the placeholder; onAttendeesLoading(false) makes the list VISIBLE and scrolls it to the top, whatever the outcome was. Suppose the adapter holds rows for "ann" and the user types "bob" with no connection. Under the present lines the alert appears and, once loading is reported as over, the rows for "ann" are back under the text "bob". If nothing had been loaded yet, the list is simply blank. Neither state offers a way to repeat the request.

The further page is worse in a quieter way. The scroll listener calls loadMore whenever getItemCount minus the last visible position is below LOAD_MORE_THRESHOLD, which is 30. With 100 items and row 75 visible the gap is 25, so a page is requested. If that fails, the alert shows, the user dismisses it, and moving to row 76 gives a gap of 24 and another request. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a repeat may not even need a finger on the screen.

These two failures deserve different treatment. Without a first page there is nothing valid to show, so the message should take the place of the list. Without a next page the rows already loaded are still right, and hiding them would throw away the user's position. So I need to know which kind of load failed, and the error callback carries only a Throwable.

I can derive the kind from the callbacks that announce a load. onAttendeesLoading(true) marks a pending FIRST_PAGE, and onAttendeesLoadingMore(true) marks a pending NEXT_PAGE if nothing else is pending. That second condition matters because an empty list has a gap of 0 minus -1, which is 1, so the listener can ask for more while the first page is still on its way. I don't want such a call to relabel the first load. Recording the kind at the call sites instead would miss loads the presenter starts itself, such as one after a filter is applied.

When rows arrive, the pending load is cleared. If an error then comes with nothing pending, for example after the presenter has delivered stored rows and a refresh fails, the screen keeps its list and shows the alert as it does today. I don't know that the presenter works that way, but replacing good rows with an error message would be the wrong guess, so the cautious path costs nothing.

The order of the error and onAttendeesLoading(false) is the part I can't assume. If the error comes first, the loading callback must not bring the old rows back, so its else branch checks that the failure is not a first-page one before showing the list. If the error comes second, the failure code itself makes the list INVISIBLE. Both orders end in the same state. The spinner stays the business of onAttendeesLoading alone; the presenter probably reports false on failure as well, and that still has to be checked.

For the message I reuse emptyText, which the view binding already looks up as a required TextView. It takes the existing unknown_error text, a rotate icon from the platform tinted with the view's own text colour, and a click listener. A dedicated retry wording would be nicer, but it needs a string resource and its translations, so the icon carries the hint for now. I load the icon through AppCompatResources and use the Utils.tintedDrawable overload that takes a Drawable, because the one taking a resource id may expect the app's own kind of drawable.

Borrowing that view means giving it back as it was. Utils.setEmptyPlaceholderForSearch probably sets the text whenever the result is empty, but I can't be sure it always does, and it may not touch icons at all. So the text and compound drawables are saved when the failure is shown and restored when it is cleared, and the click listener and clickable flag are removed too. Otherwise an ordinary "nothing found" placeholder could still react to taps.

Tapping the message calls participantsPresenter.search with the text currently in the field and the same true argument that search uses. I go to the presenter directly instead of through search, since search also reports to keenHelper, and repeating a failed request is not a new search by the user. Whether the presenter skips a phrase identical to the last one is worth checking; submitting unchanged text with the keyboard's search action would hit the same rule today.

For the next page, the scroll listener stops asking while any failure is recorded. In the example, row 76 with its gap of 24 now does nothing, and the alert stays at one. A retry happens when a new drag starts while canScrollVertically(1) is false, meaning the list is at its very end. Resuming on any new drag would be simpler, but every drag within the last 30 rows would then bring the alert back while offline. A list too short to scroll also reports false, so it can be retried as well.

The drag branch is the right hook for this because onScrolled does not report a pull at the end of the list, where nothing moves, while the change to SCROLL_STATE_DRAGGING is still reported. The failure is cleared before loadMore is called, so if the presenter declines the request the normal threshold check simply resumes. If the request fails again, the user sees one alert for that one deliberate attempt.

The two markers are fragment fields, while the views can be recreated beneath them, and the binding sets emptyText to null when it unbinds. I reset the markers directly when the participant list is set up, without restoring any saved placeholder into the fresh TextView. One visible consequence I accept: coming back to the screen offline reloads the first page, so the user meets the retry message where the old rows would have been. The filter panel's count is left at its last value, because zero would be a false statement.

A test should drive the view callbacks directly. Loading true, error, loading false must leave the list INVISIBLE and the message visible, and so must loading true, loading false, error. A tap must call search with the field's text and make no analytics call. After a failed next page, a scroll with a gap of 24 must not call loadMore, while a drag at the end must call it once. Finally, a successful load after a failure must restore the placeholder's text and leave it unclickable.

@@ -7,6 +7,9 @@
  * onStart and detached in onStop, and their callbacks use the adapter, chips helper and filter
  * controller built in onViewCreated. In single-selection mode one tap ends the screen. In
  * multi-selection mode the create item ends it.
+ *
+ * A failed first page replaces the list with a message that retries on tap. A failed next page
+ * keeps the rows, alerts once, and is retried when the user drags at the end of the list.
  */
 package com.brivivel.android.app.fragments.chat;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,9 +86,19 @@
 
     /**
      * Rows left below the last visible one at which the scroll listener asks for more. With 100
-     * loaded items and row 75 visible, 100 - 75 = 25 < 30, so loadMore runs.
+     * loaded items and row 75 visible, 100 - 75 = 25 < 30, so loadMore runs, unless the last load
+     * failed.
      */
     public static final int LOAD_MORE_THRESHOLD = 30;
+
+    /**
+     * The two kinds of attendee load. They fail differently: without a first page there is nothing
+     * valid to show, while without a next page the rows already loaded are still right.
+     */
+    private enum ListLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     @Override
     public int getLayoutResId() {
@@ -152,6 +166,25 @@
     public ParticipantSelectionHelper participantSelectionHelper;
 
     public FilterPanelController filterPanelController;
+
+    /**
+     * The load that was announced by the presenter and has neither delivered rows nor failed yet,
+     * or null. It tells onAttendeesLoadingError which kind of load the error belongs to.
+     */
+    private ListLoad pendingLoad;
+
+    /**
+     * The load that failed and has not been retried or replaced since, or null. While it is set,
+     * scrolling does not ask for more rows.
+     */
+    private ListLoad failedLoad;
+
+    /**
+     * What emptyText showed before the first page failure borrowed it. Put back by
+     * clearLoadFailure.
+     */
+    private CharSequence placeholderText;
+    private Drawable[] placeholderIcons;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -199,6 +232,11 @@
     private void initializeParticipantsView() {
         final SelectParticipantsParams params = getContentParams(this);
 
+        // The fragment can outlive its views, so a failure shown in earlier views is forgotten
+        // here. The new emptyText has nothing to restore.
+        pendingLoad = null;
+        failedLoad = null;
+
         // The limit from params applies only in multi mode. Single mode uses a limit of 1, and
         // each accepted tap goes straight to onConversationPartyCreated.
         if (params.multiSelection()) {
@@ -225,8 +263,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The check runs on every scroll event, upward ones included, while the gap stays
-                // under LOAD_MORE_THRESHOLD.
-                if (layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition() < LOAD_MORE_THRESHOLD) {
+                // under LOAD_MORE_THRESHOLD. A failed load switches it off, because otherwise each
+                // further scroll event would repeat the request and its alert.
+                if (failedLoad == null &&
+                        layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition() < LOAD_MORE_THRESHOLD) {
                     participantsPresenter.loadMore();
                 }
             }
@@ -240,6 +280,12 @@
                     hideKeyboardFor(SelectParticipantsFragment.this);
 
                     chipsHelper.clearSelection();
+
+                    // At the end of the list nothing moves, so onScrolled stays silent, but the
+                    // start of a drag is still reported. That pull is taken as a request to retry.
+                    if (failedLoad == ListLoad.NEXT_PAGE && !recyclerView.canScrollVertically(1)) {
+                        retryNextPage();
+                    }
                 }
             }
         });
@@ -450,6 +496,24 @@
         }
     }
 
+    /**
+     * Runs when the first page failure message is tapped. It searches for the text that is in the
+     * field now. The presenter is called directly, because repeating a failed request is not a new
+     * search for analytics.
+     */
+    private void retryFirstPage() {
+        participantsPresenter.search(searchEditText.getText().toString(), true);
+    }
+
+    /**
+     * The failure is cleared first, so that the threshold check in the scroll listener works again
+     * even if the presenter has nothing more to load.
+     */
+    private void retryNextPage() {
+        failedLoad = null;
+        participantsPresenter.loadMore();
+    }
+
     private void search(CharSequence phrase) {
         // A null phrase is skipped. Each other phrase is reported to analytics and then given to
         // the presenter.
@@ -513,16 +577,23 @@
     @Override
     public void onAttendeesLoading(boolean loading) {
         if (loading) {
+            pendingLoad = ListLoad.FIRST_PAGE;
+            clearLoadFailure();
+
             // INVISIBLE keeps the list's layout space while the progress view shows. When loading
-            // ends, the list returns to the top.
+            // ends without a failure, the list returns to the top.
             recyclerView.setVisibility(View.INVISIBLE);
             emptyText.setVisibility(View.GONE);
 
             progressView.show();
 
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.scrollToPosition(0);
+            // The error may be reported before loading ends. The rows of the previous search must
+            // not come back over the failure message then.
+            if (failedLoad != ListLoad.FIRST_PAGE) {
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.scrollToPosition(0);
+            }
 
             progressView.hide();
         }
@@ -530,6 +601,10 @@
 
     @Override
     public void onAttendeesLoaded(List<Attendee> attendees, int totalCount, boolean clearList) {
+        // Rows have arrived, so the pending load is done and any earlier failure is out of date.
+        pendingLoad = null;
+        clearLoadFailure();
+
         // clearList decides between the sectioned reset of the adapter and a plain setItems call.
         if (clearList) {
             adapter.setItemsWithSections(attendees);
@@ -546,13 +621,73 @@
 
     @Override
     public void onAttendeesLoadingMore(boolean show) {
+        // A first page still on its way keeps its mark, so that its error is not taken for a next
+        // page error.
+        if (show && pendingLoad == null) {
+            pendingLoad = ListLoad.NEXT_PAGE;
+        }
+
         adapter.showProgress(show);
     }
 
     @Override
     public void onAttendeesLoadingError(Throwable e) {
         Timber.e(e, "Attendee loading error");
-        Utils.showAlert(getContext(), getString(R.string.unknown_error));
+
+        final ListLoad failed = pendingLoad;
+        if (failed != null) {
+            failedLoad = failed;
+            pendingLoad = null;
+        }
+
+        if (failed == ListLoad.FIRST_PAGE) {
+            showFirstPageFailure();
+        } else {
+            // The rows on screen are still valid, so they stay and the alert is enough.
+            Utils.showAlert(getContext(), getString(R.string.unknown_error));
+        }
+    }
+
+    /**
+     * Shows the error in emptyText in place of the list, with a tap to retry. The rows left in the
+     * adapter may belong to another phrase or filter, so they are hidden.
+     */
+    private void showFirstPageFailure() {
+        placeholderText = emptyText.getText();
+        placeholderIcons = emptyText.getCompoundDrawablesRelative();
+
+        // The icon takes the color of the text, so it is as readable as the message below it.
+        final Drawable retryIcon = Utils.tintedDrawable(
+                AppCompatResources.getDrawable(getContext(), android.R.drawable.ic_menu_rotate),
+                emptyText.getCurrentTextColor());
+
+        emptyText.setText(R.string.unknown_error);
+        emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, retryIcon, null, null);
+        emptyText.setOnClickListener(v -> retryFirstPage());
+        emptyText.setVisibility(View.VISIBLE);
+
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the last failure. After a first page failure, emptyText also becomes the plain
+     * search placeholder again and the list is shown. Callers then set the visibility they need.
+     */
+    private void clearLoadFailure() {
+        final ListLoad cleared = failedLoad;
+        failedLoad = null;
+
+        if (cleared == ListLoad.FIRST_PAGE) {
+            emptyText.setText(placeholderText);
+            emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    placeholderIcons[0], placeholderIcons[1], placeholderIcons[2], placeholderIcons[3]);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+            emptyText.setVisibility(View.GONE);
+
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
